When a payment method is flagged as the default, the sheet shows that method's price, but the method is not actually selected. Pressing pay then asks the user to pick a method, even though the sheet already looks like one is chosen. The pay button should accept the default method as chosen. It should also never close the sheet for a selection that does not match an existing method.

Today `initViews` walks `payModel.payConfigs` and, for the first entry with `defaultSelect` set, calls `updatePrice` with it. The comment next to that loop says plainly that the adapter's selected position is not set there. `onPayClick` decides everything from `methodAdapter.getSelectedPosition()`. A value of -1 shows the `select_pay_method_tips` toast and keeps the sheet open. So the price text and the pay decision come from two different states. The price follows the default flag, while the pay button only follows taps.

Take payConfigs of [A (price 9.9, defaultSelect false), B (price 19.9, defaultSelect true)]. The sheet opens showing "19.90". If nothing has set a position yet (-1, probably the adapter's starting value), pressing pay gives the toast instead of paying with B. The user has to tap B, which is already reflected on screen, before pay works. With the fix, the loop records position 1 on the adapter alongside the price. Pressing pay then dismisses the sheet and calls `onPay` with B. That is what `PayManager` wants, because it forwards the chosen method straight into `payWithMethod`.

The loop needs the index, so I turn the for-each into an indexed loop and call `methodAdapter.setSelectedPosition(i)` next to `updatePrice`. That is the same pairing `onMethodItemClick` already uses for taps. I could instead teach `onPayClick` to search for a `defaultSelect` entry when the position is -1. That would leave the list without a highlighted row, and it would duplicate the "what is selected" logic in two places. Setting the position once, where the default is applied, keeps a single source of truth. The adapter is already attached in `setupAdapter` before `initViews` runs, so the selection should be drawn immediately, assuming `setSelectedPosition` refreshes the rows as it does for taps. That is probably the case but still needs checking.

The second place is `onPayClick` itself. It only guards against -1 and then checks `size() > 0` after it has already dismissed. Any other out-of-range position on a non-empty list would throw inside `get` with the sheet already gone. I fold the check into one range test before dismissing: a negative position, a null list, or a position at or past `size()` all get the existing toast and keep the sheet open. With a valid position, the sheet dismisses, and `onPay` is called only if a listener is set, exactly as before. The current -1 path is unchanged, and an empty list could never have a valid selection anyway. The comment about the sheet closing with an empty payConfigs becomes false, so I rewrite it.

Tests should cover several cases. With a `defaultSelect` entry at index 1, the selected position should be 1 right after construction, and pressing pay should deliver that entry. With no default, pressing pay should still toast without dismissing. When several entries are flagged, only the first one wins, and the `break` keeps that behaviour.

@@ -93,11 +93,13 @@
             binding.price.setText(formatter.format(payModel.price));
             binding.productName.setText(payModel.productName);
 
-            // Only the price text changes in this loop; the adapter's selected position is not set
-            // here.
-            for (PayMethodModel payMethodModel : payModel.payConfigs){
+            // The default method is both priced and selected in the adapter, so the pay button
+            // accepts it without the user having to tap it again.
+            for (int i = 0; i < payModel.payConfigs.size(); i++) {
+                PayMethodModel payMethodModel = payModel.payConfigs.get(i);
                 if(payMethodModel.defaultSelect){
                     updatePrice(payMethodModel);
+                    methodAdapter.setSelectedPosition(i);
                     break;
                 }
             }
@@ -107,16 +109,17 @@
     }
 
     private void onPayClick(View v) {
-        // -1 means no method has been chosen; the toast asks for one and the sheet stays open.
-        if (methodAdapter.getSelectedPosition() == -1) {
+        // -1 means no method has been chosen; a position outside payConfigs is treated the same.
+        // In both cases the toast asks for a method and the sheet stays open.
+        int position = methodAdapter.getSelectedPosition();
+        if (position < 0 || payModel.payConfigs == null || position >= payModel.payConfigs.size()) {
             ToastUtils2.showToastResId(R.string.select_pay_method_tips);
             return;
         }
-        // The sheet closes even when no listener is set or payConfigs is empty; in those cases
-        // onPay is simply not called.
+        // The sheet closes even when no listener is set; in that case onPay is simply not called.
         dismiss();
-        if (listener != null && payModel.payConfigs != null && payModel.payConfigs.size() > 0) {
-            listener.onPay(payModel, payModel.payConfigs.get(methodAdapter.getSelectedPosition()));
+        if (listener != null) {
+            listener.onPay(payModel, payModel.payConfigs.get(position));
         }
     }
 
